UPDATE and DELETE can only identify a row by one primary-key column. The modifier builds exactly one "column = ?" condition and binds exactly one key value. Tables whose rows are identified by a pair of columns, such as the link tables an order writes into, therefore cannot have a single row updated or removed through the modifier.

Callers should be able to name several key columns, all of which must match. The existing single-key calls must keep working exactly as they do now.

An empty list of key columns must be refused rather than turning into a statement that touches every row.

Today the row restriction for both UPDATE and DELETE comes from addKeyQualifier. When the key is not null, it appends " WHERE " followed by the key and " = ?". The executing overloads then bind exactly one value: delete puts aObject.getValue(aKey) at position 1, and update puts it at aObject.size() + 1, after the SET placeholders that fillValues fills. The whole design assumes one column per row identity. Nothing in the class can express "PIZZA = ? AND INGREDIENT = ?". A table whose rows are told apart only by two columns together can be inserted into with create, but one of its rows cannot be changed or deleted.

This is a real gap for this program. The pizza accessor writes rows into personalpizza and personalingredient through create. Those are probably link tables keyed by a combination of ids. It calls update only for customer, with the single key "id", and never deletes from those tables. Once someone wants to edit or remove one ingredient of one personal pizza, the modifier has no way to do it.

My plan is to add a parallel set of methods that take the key columns as a String array. I name them differently from the single-key ones: updateByKeys, deleteByKeys, with their statement builders updateByKeysStatement and deleteByKeysStatement, plus addKeysQualifier and fillKeyValues as building blocks.

I rejected plain overloads of update, delete, updateStatement, deleteStatement and addKeyQualifier with a String[] last parameter. A caller that today passes a literal null as the key would then hit an ambiguous call between String and String[] and stop compiling. The class explicitly gives a null key a meaning in addKeyQualifier, so such calls are plausible.

Varargs would avoid the ambiguity through Java's resolution phases. It does not fit the pre-generics style of the class, though, which uses raw Enumeration and StringBuffer. It would also make the single-key and multi-key paths look interchangeable when their behaviour on an empty key list differs.

Packing several names into one string like "PIZZA, INGREDIENT" is out too. The placeholder count would then depend on string parsing that the binding code would have to repeat.

The new methods follow the class's existing pairing. The outer deleteByKeys and updateByKeys build a statement, hand it to the overload that binds and executes a given PreparedStatement, and close it in a finally block that swallows a close failure. That is exactly what create, update and delete do now. The builders print the SQL the same way the others do. They wrap an SQLException from prepareStatement in a DatabaseException with the same "Command Delete -- aTyp" and "Command Update -- aTyp" texts, so a caller's handling does not need to distinguish the paths.

addKeysQualifier writes " WHERE " before the first column and " AND " before each later one, each followed by the column and " = ?". For keys PIZZA and INGREDIENT on table personalingredient, deleteByKeysStatement therefore produces "DELETE FROM personalingredient WHERE PIZZA = ? AND INGREDIENT = ?". The single-key delete, for table BUCH with key ID, still produces "DELETE FROM BUCH WHERE ID = ?", because addKeyQualifier is not touched. As a building block, addKeysQualifier treats a null or empty array like addKeyQualifier treats a null key and appends nothing.

The statement builders are where that leniency would hurt. An UPDATE or DELETE with no WHERE clause changes or removes the whole table. A caller who passes an empty array has almost certainly made a mistake, unlike someone who deliberately passes a null single key.

So both new builders first call a private checkKeys. It throws IllegalArgumentException with "no primary key columns for" followed by the table name when the array is null or has no elements. I use IllegalArgumentException rather than DatabaseException because it is a programming error in the call and not a database failure. It also avoids guessing at which DatabaseException constructors exist beyond the message-plus-cause one the file already uses.

The check happens before anything is prepared. The outer method's finally block then sees stmt still null and closes nothing.

Binding goes through fillKeyValues. It walks the array and calls setStatementValue for aObject.getValue of each name, at aFirstPosition plus the index. A null value or the Null marker for a key column is therefore bound as SQL NULL with type OTHER, exactly as for the single key. A null array binds nothing, so the PreparedStatement overloads do not throw a NullPointerException if someone calls them directly with a statement of their own.

For deleteByKeys the key placeholders are the only ones, so the first position is 1. For updateByKeys they come after the SET list, so the first position is aObject.size() + 1. An object with two keys, updated with key columns PIZZA and INGREDIENT, binds its two attributes at 1 and 2, PIZZA at 3 and INGREDIENT at 4.

As with the single-key update, the SET list still contains every attribute of the object, the key columns included. That is harmless because they are set to the values they are matched on. It also relies on keys() yielding the same order on each walk, which the class comment already requires.

The result handling mirrors the single-key methods. Any positive row count from executeUpdate is success, and zero matched rows returns false rather than throwing.

With a composite key, "several rows matched" should not happen if the columns really form the key. If they do not, the method still reports true, just as the single-key delete does today. I keep this the same on purpose, so that callers can switch between the two paths without reinterpreting the boolean.

Nothing that callers use today changes. create, update, delete, updateStatement, deleteStatement, addKeyQualifier and their outputs stay as they are. The customer update with "id" and the ingredient create, update and delete in the accessor test run through the same lines as before. The class header comment describes the pairing of builders with executing overloads, so I extend it with a sentence about the new multi-key methods and their refusal of an empty key list. That way the comment stays an accurate summary.

A test should pin down several things. It should create a row in a table with a two-column key. Then updateByKeys with both columns should return true and a second updateByKeys after deleteByKeys should return false. deleteByKeys should return true once and false on the second call, mirroring the existing single-key assertions. A separate case should pass an empty array and expect IllegalArgumentException without any row disappearing. It would also be worth asserting directly that addKeysQualifier on an empty buffer with two names yields " WHERE A = ? AND B = ?", and that a single-element array yields the same text as addKeyQualifier with that name.

@@ -2,7 +2,9 @@
  * Builds INSERT, UPDATE and DELETE statements from a key/value object's keys, prepares them on the
  * held connection, binds the values and runs them, and also hands out numbers from a sequence
  * table. Each public create, update and delete pairs a statement builder with an overload that
- * binds and executes a given PreparedStatement, then closes that statement. The connection must be
+ * binds and executes a given PreparedStatement, then closes that statement. updateByKeys and
+ * deleteByKeys do the same for rows identified by several key columns joined by AND, and refuse
+ * an empty list of key columns instead of touching every row. The connection must be
  * set, through the constructor or setConnection, before any statement is built or a sequence
  * number is fetched. The column list, the SET list and fillValues each walk keys() separately, so
  * placeholder positions only match when keys() yields the same order every time.
@@ -46,6 +48,21 @@
         if (aKey != null) {
             aBuffer.append (" WHERE ");
             aBuffer.append (aKey + " = ?");
+        }
+        return aBuffer;
+    }
+
+    /**
+     * Append the Statement for a Primary key Constraint over several columns, joined by AND.
+     */
+    public StringBuffer addKeysQualifier (StringBuffer aBuffer, String[] aKeys) {
+        // Keys PIZZA and INGREDIENT give " WHERE PIZZA = ? AND INGREDIENT = ?"; a null or empty
+        // array appends nothing, as a null key does in addKeyQualifier.
+        if (aKeys != null) {
+            for (int i = 0; i < aKeys.length; i++) {
+                aBuffer.append (i == 0 ? " WHERE " : " AND ");
+                aBuffer.append (aKeys[i] + " = ?");
+            }
         }
         return aBuffer;
     }
@@ -211,6 +228,64 @@
     }
 
     /**
+     * Delete a Record to aObject, identified by several primary key columns.
+     */
+    public boolean deleteByKeys (I_DatabaseGenericObject aObject, String aTyp, String[] aPrimaryKeys) throws DatabaseException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = deleteByKeysStatement (aObject, aTyp, aPrimaryKeys);
+            if (stmt != null) {
+                return deleteByKeys (stmt, aObject, aPrimaryKeys);
+            }
+            return false;
+        }
+        finally {
+            if (stmt != null)
+                try {
+                    stmt.close();
+                }
+                catch (SQLException never) {
+                }
+        }
+    }
+
+    /**
+     * Delete a Record to aObject, identified by several primary key columns.
+     */
+    public boolean deleteByKeys (PreparedStatement aStatement, I_DatabaseGenericObject aObject, String[] aKeys) throws DatabaseException {
+        try {
+            // The key placeholders are the only ones, so the first of them sits at position 1.
+            fillKeyValues (aStatement, aObject, aKeys, 1);
+            System.out.println ("Statement delete " + aStatement + " / " + aObject);
+            if (aStatement.executeUpdate() > 0)
+                return true;
+            else
+                return false;
+        }
+        catch (SQLException e) {
+            throw new DatabaseException ("Command Delete -- Object " + aObject + " failed ", e);
+        }
+    }
+
+    /**
+     * Create a Statement for deleting a DatabaseObject aObject, identified by several key columns, from the Type aTyp.
+     */
+    public PreparedStatement deleteByKeysStatement (I_DatabaseGenericObject aObject, String aTyp, String[] aPrimaryKeys) throws DatabaseException {
+        // An empty key list would give a DELETE without WHERE, so it is refused before preparing.
+        checkKeys (aTyp, aPrimaryKeys);
+        StringBuffer buffer = new StringBuffer ("DELETE FROM " + aTyp);
+        addKeysQualifier (buffer, aPrimaryKeys);
+        System.out.println ("Statement " + buffer);
+
+        try {
+            return myConnection.prepareStatement (new String (buffer));
+        }
+        catch (SQLException e) {
+            throw new DatabaseException ("Command Delete -- aTyp " + aTyp + " failed ", e);
+        }
+    }
+
+    /**
      * Fill the Values of aObject into aStatement.
      */
     public PreparedStatement fillValues (PreparedStatement aStatement, I_DatabaseGenericObject aObject) throws DatabaseException {
@@ -228,6 +303,22 @@
         catch (SQLException e) {
             throw new DatabaseException ("Command fillValues -- Object " + aObject + " failed", e);
         }
+    }
+
+    /**
+     * Fill the Values of the key columns aKeys of aObject into aStatement, starting at aFirstPosition.
+     */
+    public PreparedStatement fillKeyValues (PreparedStatement aStatement, I_DatabaseGenericObject aObject, String[] aKeys, int aFirstPosition) throws SQLException {
+        if (aKeys != null) {
+            for (int i = 0; i < aKeys.length; i++)
+                setStatementValue (aStatement, aObject.getValue (aKeys[i]), aFirstPosition + i);
+        }
+        return aStatement;
+    }
+
+    private void checkKeys (String aTyp, String[] aKeys) {
+        if (aKeys == null || aKeys.length == 0)
+            throw new IllegalArgumentException ("no primary key columns for " + aTyp);
     }
 
     /**
@@ -383,4 +474,65 @@
             throw new DatabaseException ("Command Update -- aTyp " + aTyp + " failed ", e);
         }
     }
+
+    /**
+     * Update a record specified by aObject and several primary key columns.
+     */
+    public boolean updateByKeys (I_DatabaseGenericObject aObject, String aTyp, String[] aPrimaryKeys) throws DatabaseException {
+        PreparedStatement stmt = null;
+        try {
+            stmt = updateByKeysStatement (aObject, aTyp, aPrimaryKeys);
+            if (stmt != null) {
+                return updateByKeys (stmt, aObject, aPrimaryKeys);
+            }
+            return false;
+        }
+        finally {
+            if (stmt != null)
+                try {
+                    stmt.close();
+                }
+                catch (SQLException never) {
+                }
+        }
+    }
+
+    /**
+     * Update a record specified by aObject and several primary key columns.
+     */
+    public boolean updateByKeys (PreparedStatement aStatement, I_DatabaseGenericObject aObject, String[] aKeys) throws DatabaseException {
+        try {
+            fillValues (aStatement, aObject);
+            // The key placeholders follow the size() SET placeholders, so an object with two keys
+            // and key columns PIZZA and INGREDIENT binds PIZZA at 3 and INGREDIENT at 4.
+            fillKeyValues (aStatement, aObject, aKeys, aObject.size() + 1);
+            System.out.println ("Statement update " + aStatement + " / " + aObject);
+            if (aStatement.executeUpdate() > 0)
+                return true;
+            else
+                return false;
+        }
+        catch (SQLException e) {
+            throw new DatabaseException ("Command Update -- Object " + aObject + " failed ", e);
+        }
+    }
+
+    /**
+     * Create a Statement to update a DatabaseObject aObject, identified by several key columns, from the Type aTyp.
+     */
+    public PreparedStatement updateByKeysStatement (I_DatabaseGenericObject aObject, String aTyp, String[] aPrimaryKeys) throws DatabaseException {
+        // An empty key list would give an UPDATE without WHERE, so it is refused before preparing.
+        checkKeys (aTyp, aPrimaryKeys);
+        StringBuffer buffer = new StringBuffer ("UPDATE " + aTyp + " SET ");
+        addUpdateValueStatement (buffer, aObject);
+        addKeysQualifier (buffer, aPrimaryKeys);
+        System.out.println ("Statement " + buffer);
+
+        try {
+            return myConnection.prepareStatement (new String (buffer));
+        }
+        catch (SQLException e) {
+            throw new DatabaseException ("Command Update -- aTyp " + aTyp + " failed ", e);
+        }
+    }
 }
